Editor rows can only react to a tap in one way: they open the editor's link, and a row without a link does nothing at all. A screen that wants something else on tap, such as showing the editor in a sheet or tracking the tap, has no way to do it. Callers should be able to give the row their own click behaviour. The link should remain the default when they give none.

Today bind always wires the root view to the link. If item.link is non-null, the listener is a lambda that calls navigation.LinkNavigator.openHalLink with the link, the context, null, item.name and 12. Otherwise it passes null, which leaves the row unclickable. The model holds only item, so the controller that builds these rows has nothing to set beyond id and item. The equals comment already says "Callbacks count only by whether they are set", yet no callback attribute exists. The model is plainly meant to carry one.

I want an optional View.OnClickListener attribute with a chained setter, clickListener, in the same shape as item: call onMutation first, store the value, return this. Because it calls onMutation, the existing handlePreBind and handlePostBind checks also catch a listener swapped after addTo or during bind. In bind, a set listener wins. Without one, the current link logic runs unchanged, so the caller in EditorListController, which sets only id and item, gets exactly the behaviour it gets now. I considered passing a listener into the item or deriving one from it. EditorListItem is a data model compared by value, though, and a lambda there would break its equals. A separate attribute keeps the data clean.

For equality I follow what the comment already promises. A listener counts only by presence, so equals returns false when one model has a listener and the other does not, and hashCode adds 1 or 0 for it. Comparing listeners by identity would make every rebuild look different, because callers typically create a fresh lambda each time, and every row would rebind on every build. The cost is that swapping one non-null listener for another on an unchanged item does not rebind an already-shown row. The old listener keeps firing until the item changes. I state that in the setter's javadoc. The comment that says only item decides equality becomes false and needs rewording. So does the file header, which describes the row as always opening the link and says equals compares only the item.

Two examples. Take an item whose link is null, with a caller that sets a listener. Today the row gets setOnClickListener(null) and ignores taps. After the change, the caller's listener is set and fires. Now take an item with a link and no listener. Both before and after, the row opens the link through openHalLink with 12. For equality, two models with the same id and an equal item compare equal today. After the change they still compare equal if neither or both have a listener. If only one has a listener, they differ, and the row is rebound to add or drop the listener.

The import of android.view.View is needed for the field and setter type. A test should pin down four things. A model with a listener and one without, sharing the same item, are unequal and probably hash differently. Two models with different listeners and the same item are equal. Bind with a listener attaches that listener even when item.link is null. Calling the setter after the model is added makes the pre-bind validation throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one editor as a row with name, role and a profile image loaded by Glide, and makes the row
- * open the editor's link when one is present. The item setter stores the single EditorListItem
- * after onMutation, and bind reads it. equals and hashCode compare the item by value, so Epoxy
- * rebinds only when the item differs.
+ * open the editor's link when one is present, unless a caller sets its own click listener. The item
+ * setter stores the single EditorListItem after onMutation, and bind reads it. equals and hashCode
+ * compare the item by value and the listener only by presence, so Epoxy rebinds only when those differ.
  */
 package nl.beltevia.news.views.epoxy.models;
+
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -26,6 +28,11 @@
      */
     private EditorListItem item;
 
+    /**
+     * Optional; when set, bind attaches it instead of the link navigation.
+     */
+    private View.OnClickListener clickListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -39,8 +46,22 @@
         // Glide.with(view) ties the load to the screen holding the view. Loading into a recycled
         // view replaces any pending load for it.
         Glide.with(binding.profileImage).load(item.imageUrl).into(binding.profileImage);
-        // The row opens the page its link points at: the author's page.
-        binding.getRoot().setOnClickListener(item.link != null ? v -> navigation.LinkNavigator.openHalLink(item.link, v.getContext(), null, item.name, 12) : null);
+        if (clickListener != null) {
+            binding.getRoot().setOnClickListener(clickListener);
+        } else {
+            // Without a listener the row opens the page its link points at: the author's page.
+            binding.getRoot().setOnClickListener(item.link != null ? v -> navigation.LinkNavigator.openHalLink(item.link, v.getContext(), null, item.name, 12) : null);
+        }
+    }
+
+    /**
+     * Calls onMutation first like item. Only whether a listener is set takes part in equals, so
+     * swapping one listener for another does not rebind a row that is already shown.
+     */
+    public EditorListItemModel_ clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
     }
 
     /**
@@ -111,11 +132,14 @@
         if (!(o instanceof EditorListItemModel_) || !super.equals(o)) {
             return false;
         }
-        // Beyond the base attributes, only item decides equality, so a change reaches the view
-        // only if EditorListItem.equals notices it.
+        // Beyond the base attributes, item decides equality by value, so a change to it reaches
+        // the view only if EditorListItem.equals notices it.
         EditorListItemModel_ that = (EditorListItemModel_) o;
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
         if ((this.item != null ? !this.item.equals(that.item) : that.item != null)) {
+            return false;
+        }
+        if ((this.clickListener == null) != (that.clickListener == null)) {
             return false;
         }
         return true;
@@ -124,8 +148,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Same attribute as equals; a null item adds 0.
+        // Same attributes as equals; a null item adds 0, the listener adds only its presence.
         result = 31 * result + (this.item != null ? this.item.hashCode() : 0);
+        result = 31 * result + (this.clickListener != null ? 1 : 0);
         return result;
     }
 
